The login web view test can pass even when a bridge action never answers. Every message goes out with the same callback id, and the test only compares the last loaded URL. An action that stays silent is therefore credited with the previous action's reply whenever both are expected to answer alike, as `setLoginSessionId` and `setOemUserId` are. Each bridge message should be checked against an answer that can only be its own, including the `setAppKeys` sent after logout, whose answer is ignored today. A failure should name the action concerned. The expected results and values stay as they are.

The local function `call` posts a bridge message, idles the main looper and returns `lastLoadedUrl` of the login web view, because the answer arrives there as a `javascript:` URL. The message always carries callback id 7, and `reply` builds the expected URL with the same 7 written into it. Nothing in that URL says which message it answers. `lastLoadedUrl` also keeps its value until something else is loaded, so `call` returns the previous answer when the bridge sends none.

This matters wherever two neighbouring calls expect the same text. `setLoginSessionId` and `setOemUserId` both expect a true result with an empty value. Suppose `setOemUserId` stores its value but never answers. Under the present lines the last loaded URL is still the answer to `setLoginSessionId`, with callback id '7', result true and an empty return. That equals the expected string, so the assertion passes. The preference check on the next line passes too, because it looks only at what was stored. `getAppUid` and `getAppAid` have the same weakness, since both expect "-": a silent `getAppAid` is covered by the answer to `getAppUid`.

The remedy that fits the protocol is to give each message its own callback id. The id is echoed in the answer, so it already exists to tie an answer to its request, and the test merely wastes it by reusing one number. I start at 7 and count up by one for each message. The first `getAppKeys` then keeps id 7, `setLoginSessionId` gets 10 and `setOemUserId` gets 11. In the silent case above, the test expects an answer for '11' and finds the one for '10', so it fails. For the second pair the ids are 12 and 13, and a silent `getAppAid` fails in the same way.

I could keep `call` and `reply` apart and let both read a shared counter, but the assertions are written as `assertEquals(reply(...), call(...))`. Kotlin evaluates the arguments from left to right, so `reply` would run before the message has taken its id. It would have to guess the next number, and swapping the two arguments would quietly break it. Loading a neutral URL before each message would also clear the old answer, but it adds a navigation that the page under test never makes. A single helper, `assertReply`, avoids both problems: it takes the id, posts the message, idles and compares, with one local `id` used on both sides.

The helper takes the expected result and value first, then the action, then its parameters as a vararg. That keeps the expectation in front, as in the assertions it replaces. It also passes the action as the message of `assertEquals`. Now that all comparisons happen on one line inside the helper, that message tells the reader at once which action failed.

The later `setAppKeys`, sent after the logout page, needs the same treatment. Its answer is thrown away today, so a rejected call would show up only when the `myticket` hook fails to open the list parent, if it shows up at all. The same action with the same parameters is already expected to answer true with an empty value earlier in the test, and I expect that to hold after logout as well. As the twelfth message it gets id 18.

The one assumption about the bridge is that it echoes whatever integer it receives. That is probably so, since the id is sent as a JSON number and comes back in quotes, but it should be confirmed by running this test. If the bridge did treat 7 specially, the second message would reveal it. The preference checks and the `events` comparison between the bridge calls keep their places, because they pin down side effects that an answer does not prove.

`call` and `reply` are local to this test function, so replacing them cannot affect other files; the list tests use only `TicketTab`. To confirm that the stricter check works, I would temporarily make `setOemUserId` or `getAppAid` skip its answer and see that the test fails with that action's name. With the bridge answering every message, all twelve checks should pass with the same results and values as before.

@@ -102,36 +102,37 @@
         // The stored override user agent must be the one the web view actually uses.
         assertEquals(ua, login.mWebView.settings.userAgentString)
 
-        // call posts a bridge message with callback id 7, idles so the reply is sent, and returns
-        // the web view's last loaded URL, which is where the javascript: reply lands.
-        fun call(action: String, vararg params: String): String {
+        // assertReply posts a bridge message, idles so the reply is sent, and compares the web
+        // view's last loaded URL, which is where the javascript: reply lands, with the given result
+        // flag and return value. Every message takes a callback id of its own, so the reply to an
+        // earlier message never passes for the reply to this one.
+        var nextCallbackId = 7
+        fun assertReply(result: Boolean, value: String, action: String, vararg params: String) {
+            val id = nextCallbackId++
             val args = params.joinToString(",") { "\"$it\"" }
-            login.postJsMessage("""{"callbackId":7,"callable":{"service":"sdk","action":"$action","params":[$args]}}""")
+            login.postJsMessage("""{"callbackId":$id,"callable":{"service":"sdk","action":"$action","params":[$args]}}""")
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(login.mWebView).lastLoadedUrl
+            val expected = """javascript:receiveResultFromCallbackHandlerPostMessage('$id','{"result":$result,"return":"$value"}');"""
+            assertEquals(action, expected, shadowOf(login.mWebView).lastLoadedUrl)
         }
-        // Builds the javascript: URL expected for callback 7 with the given result flag and return
-        // value.
-        fun reply(result: Boolean, value: String) =
-            """javascript:receiveResultFromCallbackHandlerPostMessage('7','{"result":$result,"return":"$value"}');"""
-
-        assertEquals(reply(false, "Get App Keys failed"), call("getAppKeys"))
+
+        assertReply(false, "Get App Keys failed", "getAppKeys")
         // setAppKeys stores user, project, language, session and platform, but the next getAppKeys
         // returns only user, project, language and platform.
-        assertEquals(reply(true, ""), call("setAppKeys", "101", "eltalin", "ja", "session-101", "android"))
-        assertEquals(reply(true, "101,eltalin,ja,android"), call("getAppKeys"))
-        assertEquals(reply(true, ""), call("setLoginSessionId", "session-101"))
-        assertEquals(reply(true, ""), call("setOemUserId", "PM0101|TG0101|x"))
+        assertReply(true, "", "setAppKeys", "101", "eltalin", "ja", "session-101", "android")
+        assertReply(true, "101,eltalin,ja,android", "getAppKeys")
+        assertReply(true, "", "setLoginSessionId", "session-101")
+        assertReply(true, "", "setOemUserId", "PM0101|TG0101|x")
         assertEquals("PM0101|TG0101|x", prefs.getString("emtg_oem_user_id", null))
-        assertEquals(reply(true, "-"), call("getAppUid"))
-        assertEquals(reply(true, "-"), call("getAppAid"))
-        assertEquals(reply(true, "ja"), call("getLanguageCode"))
+        assertReply(true, "-", "getAppUid")
+        assertReply(true, "-", "getAppAid")
+        assertReply(true, "ja", "getLanguageCode")
         // With no phone number stored, getPhoneNumber answers false with an empty value.
-        assertEquals(reply(false, ""), call("getPhoneNumber"))
+        assertReply(false, "", "getPhoneNumber")
         prefs.edit().putString("emtg_device_token", "token-1").commit()
-        assertEquals(reply(true, "token-1"), call("getDeviceToken"))
+        assertReply(true, "token-1", "getDeviceToken")
         // getEventName passes its argument unchanged to the plugin interface.
-        assertEquals(reply(true, ""), call("getEventName", "plugin://tab/hide?animate=no"))
+        assertReply(true, "", "getEventName", "plugin://tab/hide?animate=no")
         assertEquals(listOf("plugin://tab/hide?animate=no"), events)
 
         val client = shadowOf(login.mWebView).webViewClient
@@ -162,7 +163,7 @@
         // The logout_setting page clears the stored user id.
         load("${server.baseUrl}/web/logout_setting")
         assertNull(prefs.getString("emtg_key_user_id", null))
-        call("setAppKeys", "101", "eltalin", "ja", "session-101", "android")
+        assertReply(true, "", "setAppKeys", "101", "eltalin", "ja", "session-101", "android")
         // After the keys are set again, the myticket hook opens the list parent.
         assertTrue(load("tixsdkschme://myticket"))
         shadowOf(Looper.getMainLooper()).idle()
